The papers tests only ever open a paper's detail once. They check that the read count goes from 12 to 13 and that collect and uncollect each work within that one visit. Nothing checks what a second visit shows. A regression would slip through if a reopened paper did not count again, showed the not-collected star for a paper the user has collected, or added a second collect row on the next click. Nothing checks either that a refreshed list picks up the visits. Please cover leaving and reopening a paper, and tidy the papers tests so that both this and the existing cases read plainly.

The papers test today sets up 12 papers, pages through them, and opens the row titled 城市雨水收集利用的研究 once. In that single detail it waits for "阅读 13" and for the star to come from R.mipmap.scxx. It then clicks collect and expects the "收藏成功" toast and one paper_likes row with paper_id "1". A second click gives "取消收藏成功" and an empty paper_likes. Each step runs inside the same PaperDetailsActivity instance. That means the collected state could live only in the activity's memory and the test would still pass.

The gap is the second visit. A user who collects a paper, leaves, and comes back expects the star to come up collected, because the server has a row for them. They also expect the read to count again. If the detail always starts from the scxx picture, the next click would try to collect again instead of uncollecting. The paper_likes table would then hold two rows for paper "1", or the user would get the wrong toast. No test pins that down today.

The visits should also show in the list. The first test reads "阅读 12" from the list row before opening the detail. Nothing checks what the list shows after the details have counted. The publishing test already relies on onRefresh on the refreshLayout to make a new paper show. Refreshing after the visits is therefore the plain, known way to reload the list and read the new count from it.

I want one new test that plays this: open the paper, see 13, collect, leave, open it again. On the second visit the test sees 14 and a collected star, and finds exactly one paper_likes row. It then uncollects with the expected toast and sees zero rows and the scxx star again. Last, it refreshes the list and sees the row read "阅读 14". Starting from the seed value of 12 in the first test, two visits give 13 and then 14. After a refresh the list should carry 14, not the 12 it loaded.

Writing that test in the style of the current one would copy a lot of the same moves. Those moves are turning the pager to position 2, looking up PaperFragment, clicking a row and casting next(PaperDetailsActivity.class), and digging out R.id.collect and its drawable's shadow. The same goes for reading R.id.click_count from a row and querying paper_likes by "paper_id". So I will pull these into small helpers beside the existing tab, page, follow and text helpers. papersTab turns the pager to 2 and returns the PaperFragment. openPaper clicks the row with a title and returns the detail it opens. starOf gives the resource the collect star was made from. readCount gives a row's read count text, and collects counts paper_likes rows for a paper id.

starOf needs care so that the existing wait keeps exactly its meaning. The current condition is "drawable is not null and its created-from resource equals R.mipmap.scxx". I will have starOf return -1 when the ImageView has no drawable. The check starOf(detail) == R.mipmap.scxx then fails while the drawable is missing, just as before, because a resource id is never -1. The collected picture's resource is not named anywhere in this test. So I will wait for "a real resource other than scxx" and write that as starOf(...) > 0 && starOf(...) != R.mipmap.scxx. App resource ids are positive, so a drawable that does not come from a resource can never pass as collected.

I considered keeping the new test self-contained and leaving the old one alone. But then the detail-opening and star logic would live in two spellings in the same file, and the next change to either would have to be made twice. Moving the existing papers test and the publishing test onto the helpers keeps every check as strong as it was. The "阅读 12" assertion stays, read through readCount on the same row. The star wait stays with the same condition. The assertion on one paper_likes row stays as assertEquals(1, collects("1")). The isEmpty check becomes assertEquals(0, collects("1")), which says exactly the same thing. The publishing test only swaps its two pager lines for papersTab.

openPaper has to be an instance method, because row and next come from AppTest and are used from test methods and from openFromHome. That one throws Exception, so I declare the same. collects is an instance method too, since it reads the server field. starOf, readCount and papersTab only touch their arguments and can stay static, like text and tab.

Leaving the detail is done with finish() on the first PaperDetailsActivity. Tapping the row again then starts a new detail, and next hands back that second instance. Each detail's checks run against its own instance: first for the 13 and the collect, second for the 14 and the uncollect. The lambdas capture those locals, which are effectively final. The second visit must wait for the star before clicking, as the first test already does. Otherwise a click could fire while the star still shows nothing, and the toggle would run from an unknown state.

There is one edge I want pinned down. On the second visit I assert one paper_likes row before clicking. That catches a detail that collected twice on open, or a first visit whose collect never reached the store. After the click I check both the "取消收藏成功" toast and zero rows. A detail that wrongly started as not collected would instead show "收藏成功" and leave two rows, and the toast wait would catch that. I also wait for the star to return to scxx, so the picture follows the store and not only the toast.

For the list, I call onRefresh the same way the publishing test does, then waitForRow(list, "阅读 14") to let the reload land. Right after the refresh the old rows are still there with their old text, so waiting on the title would return at once. Waiting on the new count text waits for the new data. I then read the titled row through readCount and assert "阅读 14", so the count belongs to this paper and not to some other row.

The new test does not add the nine extra papers. The first page already holds the seeded paper, as the publishing test shows by finding the same title straight after opening the tab. Without the extra rows no load-more is needed, and the test stays about revisiting and nothing else.

Finally, the header comment says the papers tests cover paging, read counting, collecting and publishing. I will extend that sentence to mention that a reopened paper counts again and shows the collect the server holds, so the summary stays true.

@@ -4,7 +4,9 @@
  * web tabs use an SDK WebView; page() unwraps it to the platform WebView so Robolectric's shadow
  * can read and fake its history. follow() plays a link tap by pushing history entries, and back
  * handling is checked against the tab that shows. The papers tests cover paging, read counting and
- * collecting in PaperDetailsActivity, and publishing through PushPaperActivity.
+ * collecting in PaperDetailsActivity, reopening a paper (each visit counts a read, the star shows
+ * the collect the server holds, and a refreshed list shows the new count), and publishing through
+ * PushPaperActivity.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -67,6 +69,37 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the pager to the papers list at position 2 and returns that tab. */
+    private static PaperFragment papersTab(LiteratureActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(2);
+        return tab(activity, PaperFragment.class);
+    }
+
+    /** Taps the list row with the given title and returns the detail it opens. */
+    private PaperDetailsActivity openPaper(RecyclerView list, String title) throws Exception {
+        row(list, title).performClick();
+        return (PaperDetailsActivity) next(PaperDetailsActivity.class);
+    }
+
+    /**
+     * The resource the detail's collect star was made from, or -1 while it has no drawable. The
+     * not-collected star is R.mipmap.scxx, and any other resource means collected.
+     */
+    private static int starOf(PaperDetailsActivity detail) {
+        ImageView star = detail.findViewById(R.id.collect);
+        return star.getDrawable() == null ? -1 : shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The read count a list row shows, such as "阅读 12". */
+    private static String readCount(View row) {
+        return ((TextView) row.findViewById(R.id.click_count)).getText().toString();
+    }
+
+    /** How many collects the store holds for a paper, queried by its id as a string. */
+    private int collects(String paperId) {
+        return server.store.where("paper_likes", "paper_id", paperId).size();
     }
 
     @Test
@@ -117,8 +150,7 @@
             server.store.table("papers").add(paper);
         }
         LiteratureActivity activity = openFromHome();
-        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(2);
-        PaperFragment papers = tab(activity, PaperFragment.class);
+        PaperFragment papers = papersTab(activity);
         RecyclerView list = papers.getView().findViewById(R.id.rlv);
         waitForRow(list, "论文12");
         // The first page holds 10 papers, and load-more brings the remaining 2.
@@ -128,29 +160,26 @@
 
         View first = row(list, "城市雨水收集利用的研究");
         // The list row shows the read count as stored, before the detail is opened.
-        assertEquals("阅读 12", ((TextView) first.findViewById(R.id.click_count)).getText().toString());
-        first.performClick();
-        PaperDetailsActivity detail = (PaperDetailsActivity) next(PaperDetailsActivity.class);
+        assertEquals("阅读 12", readCount(first));
+        PaperDetailsActivity detail = openPaper(list, "城市雨水收集利用的研究");
         // Opening the detail counts one more read, so 12 becomes 13 once the detail has loaded.
         waitFor(() -> text(detail, R.id.click_count).equals("阅读 13"));
         assertEquals("本文分析了城市雨水收集系统的设计与效益。", text(detail, R.id.content));
-        ImageView star = detail.findViewById(R.id.collect);
         // Waits for the not-collected star, so the first click toggles from a known state.
-        waitFor(() -> star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.scxx);
+        waitFor(() -> starOf(detail) == R.mipmap.scxx);
         click(detail, R.id.collect);
         waitForToast("收藏成功");
         // The opened paper has id 1, queried as the string "1".
-        assertEquals(1, server.store.where("paper_likes", "paper_id", "1").size());
+        assertEquals(1, collects("1"));
         click(detail, R.id.collect);
         waitForToast("取消收藏成功");
-        assertTrue(server.store.where("paper_likes", "paper_id", "1").isEmpty());
+        assertEquals(0, collects("1"));
     }
 
     @Test
     public void publishingAPaperRefusesAnEmptyFieldThenStoresItAndTheListShowsIt() throws Exception {
         LiteratureActivity activity = openFromHome();
-        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(2);
-        PaperFragment papers = tab(activity, PaperFragment.class);
+        PaperFragment papers = papersTab(activity);
         waitForRow(papers.getView(), "城市雨水收集利用的研究");
         click(activity, R.id.submit);
         PushPaperActivity push = (PushPaperActivity) next(PushPaperActivity.class);
@@ -171,4 +200,41 @@
         papers.onRefresh(papers.getView().findViewById(R.id.refreshLayout));
         waitForRow(papers.getView(), "新能源汽车电池回收");
     }
+
+    @Test
+    public void reopeningAPaperCountsEveryVisitAndShowsTheCollectTheServerHolds() throws Exception {
+        LiteratureActivity activity = openFromHome();
+        PaperFragment papers = papersTab(activity);
+        RecyclerView list = papers.getView().findViewById(R.id.rlv);
+        waitForRow(list, "城市雨水收集利用的研究");
+        assertEquals("阅读 12", readCount(row(list, "城市雨水收集利用的研究")));
+
+        // First visit: the read counts, 12 becomes 13, and the paper is collected.
+        PaperDetailsActivity first = openPaper(list, "城市雨水收集利用的研究");
+        waitFor(() -> text(first, R.id.click_count).equals("阅读 13"));
+        waitFor(() -> starOf(first) == R.mipmap.scxx);
+        click(first, R.id.collect);
+        waitForToast("收藏成功");
+        // The star leaves the not-collected picture once the collect is stored.
+        waitFor(() -> starOf(first) > 0 && starOf(first) != R.mipmap.scxx);
+        assertEquals(1, collects("1"));
+        first.finish();
+
+        // Second visit: the read counts again, and the star comes up collected from the server,
+        // so one click takes the collect away rather than adding a second one.
+        PaperDetailsActivity second = openPaper(list, "城市雨水收集利用的研究");
+        waitFor(() -> text(second, R.id.click_count).equals("阅读 14"));
+        waitFor(() -> starOf(second) > 0 && starOf(second) != R.mipmap.scxx);
+        assertEquals(1, collects("1"));
+        click(second, R.id.collect);
+        waitForToast("取消收藏成功");
+        assertEquals(0, collects("1"));
+        waitFor(() -> starOf(second) == R.mipmap.scxx);
+        second.finish();
+
+        // A refresh of the list brings the count of both visits into the paper's row.
+        papers.onRefresh(papers.getView().findViewById(R.id.refreshLayout));
+        waitForRow(list, "阅读 14");
+        assertEquals("阅读 14", readCount(row(list, "城市雨水收集利用的研究")));
+    }
 }
